When a type parameter `T` inside a definitely-non-null type is substituted, the non-null guarantee does not reliably survive. The result only gets its nullability marker set, so substituting another type parameter `U` gives a plain `U`, which can still stand for a nullable type. For some instances the result is even marked nullable.

Callers need a way to ask that a given `NonNullableType` stays non-null through substitution, including repeated substitution and changes of delegate or annotations. This must be opt-in: anyone who does not ask for it must get exactly today's results.

The weak point is `refine`. It unwraps the replacement and calls `makeNullableAsSpecified(markedNullable)` on it, and that is all. The wrapper states that its delegate is never null, but the only thing that reaches the replacement is a Boolean marker. Nothing in `refine` builds a new `NonNullableType`, so the guarantee is reduced to whatever the marker can express.

For a class type the marker is enough. If the wrapper holds `T`, `markedNullable` is false and the replacement is `String?`, the present line gives `String`, which is correct. If the replacement is `U?`, where `U` is another type parameter with a nullable upper bound, the same line gives `U`. That type carries no question mark, but `U` may itself be instantiated with a nullable type, so `T & Any` has turned into something that admits null.

There is a second case in the same line. When an instance has `markedNullable` set to true, `refine` passes true on, so a replacement of `String` comes back as `String?`. Some callers probably depend on that, so I cannot treat it as a mistake and change it for everyone. It does mean that a caller who wants the guarantee to hold needs a mode in which `markedNullable` no longer decides the outcome of `refine`.

I therefore make this a property of the instance, held in a new private constructor parameter `notNullOnRefine` that defaults to false. `refine` takes only the replacement, and as an override it cannot gain an argument, so the choice has to be stored before substitution starts. With the default value, `refine` still evaluates `makeNullableAsSpecified(markedNullable)` on the unwrapped replacement, which is the same expression as now.

Callers switch the behaviour on through a public method, `keepNotNullOnRefine()`, which returns an instance with the flag set, or `this` if it is already set. The alternative was a third parameter on `makeDefinitelyNotNull`. That function already has a defaulted Boolean, and a second one beside it would be easy to confuse at the call site. A longer parameter list could also break any Java caller, because Kotlin defaults are not applied there. A method on the result composes with the existing factory through a safe call and leaves its signature alone.

With the flag set, `refine` first asks a companion helper, `wrapReplacement`, whether the replacement needs a wrapper of its own. If it does not, `refine` falls back to `makeNullableAsSpecified(false)`. With the flag set, `U?` gives `U & Any`, `String?` still gives `String`, and an instance whose `markedNullable` is true now gives `String` for `String` instead of `String?`. That last difference is intended, because a caller who asks for a non-null result should not receive a nullable one.

To decide which replacements need wrapping I reuse `isNotNullCandidate`, so that the set of types the marker cannot settle stays defined in one place. I do not route the replacement through `makeDefinitelyNotNull`. That function makes its own decision through `needsNotNullWrap`, which also consults nullability and can decline to wrap. Here the caller has already asked for the guarantee, so a type parameter that may be null is exactly the case that must be wrapped. A replacement with an error constructor is also a candidate, so it gets wrapped too, which is harmless.

Two details in the helper matter. The replacement may already be a `NonNullableType`, and wrapping it again would give a nested `U & Any & Any`, so in that case the helper only calls `keepNotNullOnRefine()` on it. The replacement may also be marked nullable, so the marker is cleared with `withNullability(false)` before wrapping. Otherwise `U?` would end up as `U? & Any`.

Flexible replacements are lowered with `SimpleTypes.lowerIfFlexible` before either check. A `NonNullableType` needs a `SimpleType` delegate, so a flexible `U` has to be represented by one bound, and the lower one is the natural choice for a non-null result. The cost is that such a replacement loses its flexibility when the flag is set. A flexible class type is not affected by this, because the helper returns null for it and the fallback works on the whole unwrapped type.

The flag also has to survive the places that rebuild the wrapper. `replaceDelegate` and `withAnnotations` both construct a new instance from `markedNullable`, and without passing `notNullOnRefine` along they would silently drop the caller's choice. The types produced by `wrapReplacement` carry the flag as well, so substituting `T` by `U` and then `U` by `V?` ends in `V & Any`.

A test should pin the default first: without the call, `refine` with `U?` gives `U` when `markedNullable` is false, and `String` gives `String?` when it is true. With the call, it should check `U & Any` for both `U` and `U?`, plain `String` for `String?`, and no double wrapping when the replacement is already `U & Any`. It should also check that the behaviour holds after `withAnnotations` and after `replaceDelegate`, and across two substitutions in a row. A flexible type parameter is worth one case too, so that the choice of the lower bound is recorded.

@@ -10,7 +10,9 @@
 
 class NonNullableType private constructor(
     override val delegate: SimpleType, 
-    private val markedNullable: Boolean
+    private val markedNullable: Boolean,
+    // When set, refine() keeps its result non-null and ignores markedNullable.
+    private val notNullOnRefine: Boolean = false
 ) : AbstractDelegatingType(), DefinitelyNotNullType, TypeMarker {
     override fun isMarkedNullable(): Boolean {
         return false
@@ -28,6 +30,21 @@
     val original: SimpleType
         get() = delegate
 
+    /**
+     * Returns this type with its non-null guarantee extended to the result of [refine].
+     *
+     * By default [refine] only sets the nullability marker of the replacement, so replacing `T` in
+     * `T & Any` by another type parameter `U` can yield a plain `U`, which may still admit null.
+     * The type returned here yields `U & Any` in that case.
+     */
+    fun keepNotNullOnRefine(): NonNullableType {
+        return if (notNullOnRefine) {
+            this
+        } else {
+            NonNullableType(delegate, markedNullable, notNullOnRefine = true)
+        }
+    }
+
     override fun withNullability(nullable: Boolean): SimpleType {
         return if (nullable) {
             delegate.withNullability(nullable)
@@ -40,16 +57,27 @@
         return withNullability(nullable)
     }
 
+    /**
+     * Converts the type that replaces the delegate during substitution.
+     *
+     * The result is marked as [markedNullable] says, unless [keepNotNullOnRefine] was requested;
+     * then it never admits null and is wrapped again where the marker cannot express that.
+     */
     override fun refine(replacement: KotlinType): KotlinType {
-        return replacement.unwrap().makeNullableAsSpecified(markedNullable)
+        val unwrapped = replacement.unwrap()
+        if (!notNullOnRefine) {
+            return unwrapped.makeNullableAsSpecified(markedNullable)
+        }
+
+        return wrapReplacement(unwrapped) ?: unwrapped.makeNullableAsSpecified(false)
     }
 
     override fun replaceDelegate(delegate: SimpleType): NonNullableType {
-        return NonNullableType(delegate, markedNullable)
+        return NonNullableType(delegate, markedNullable, notNullOnRefine)
     }
 
     override fun withAnnotations(newAnnotations: Annotations): NonNullableType {
-        return NonNullableType(delegate.withAnnotations(newAnnotations), markedNullable)
+        return NonNullableType(delegate.withAnnotations(newAnnotations), markedNullable, notNullOnRefine)
     }
 
     override fun withAnnotationsLoose(newAnnotations: Annotations): SimpleType {
@@ -86,6 +114,24 @@
                 type is StubTypeImpl
         }
 
+        /**
+         * Wraps a replacement whose nullability is not settled by its marker alone, such as a type
+         * parameter or a captured type. Returns null when clearing the marker is enough.
+         *
+         * A flexible replacement is represented by its lower bound.
+         */
+        private fun wrapReplacement(replacement: UnwrappedType): NonNullableType? {
+            val lowerType = SimpleTypes.lowerIfFlexible(replacement)
+            return if (lowerType is NonNullableType) {
+                lowerType.keepNotNullOnRefine()
+            } else if (isNotNullCandidate(lowerType)) {
+                // Clear the marker first, so that `U?` becomes `U & Any` and not `U? & Any`.
+                NonNullableType(lowerType.withNullability(false), markedNullable = false, notNullOnRefine = true)
+            } else {
+                null
+            }
+        }
+
         fun makeDefinitelyNotNull(type: UnwrappedType, forceWrap: Boolean = false): NonNullableType? {
             return if (type is NonNullableType) {
                 type
